Corner dragging on the crop screen is barely covered. One test moves the bottom-right handle sideways and checks only its x and one coordinate of one neighbour. Nothing checks that the other handles or the vertical axis work. Nothing checks that a drag leaves the other corners and the other pages alone. Nothing checks that the crop produced on done, on either the multi-page or the single-page screen, follows the dragged corners rather than the detected ones. Since dragging is how users fix a bad detection, these behaviours should be pinned down by tests.

The drag test today starts the multi-page screen on the synthetic page and takes the view's `left`, `top` and `scale` from `cornerView`. It converts the page-space position of corner 2 into view coordinates. It then presses 5 view pixels right of that point, moves to 60 view pixels right and releases there. Two checks follow. The corner's x must equal its old x plus `60 / view.scale` within one pixel. The x of corner 1 must still be near `CORNERS[1][0]`. The first check shows how the view behaves: the handle ends up under the finger, not shifted by the finger's travel. The press is at +5 and the release at +60, yet the expected move is the full 60 view pixels.

That leaves several gaps. Only one of the four handles is ever grabbed. Only horizontal movement is tried, and the dragged corner's y is never checked, so a handle that moved diagonally when pulled sideways would pass. Of the three corners that should stay put, only one coordinate of one of them is compared, and against a 6 pixel detection tolerance. A drag that also nudged the opposite corner, or the other coordinate of the neighbour, would go unnoticed. No test looks at what happens after a drag. The stored-corners test shows that done crops along whatever corners it is given. But nothing shows that the corners a user adjusts by hand are the ones done uses, on either screen.

I want a few small helpers, because every new case repeats the same coordinate conversion and touch sequence. One copies the four corners of a page into fresh `PointF` objects. The live points are mutated in place by the view, so a plain reference taken before a drag would just follow the change. It reads the corners with `activity.corners.get(pageIndex).get(k)`, the same access the present test uses. A second helper performs the drag with the existing pattern: press 5 view pixels right of the handle, then move and release at an offset from the handle's original view position. A third asserts that every corner except a given one is unchanged with zero tolerance. Passing -1 means no corner may move. Zero tolerance is right here because nothing recomputes untouched corners between the two snapshots. Any difference at all would mean the view wrote to a point it was not asked to move.

I fold the touch events into the drag helper rather than giving them a function of their own, since only the drag uses them. I also considered a test for a touch far from every handle. But that behaviour is a design choice of the view, and the tests exist to pin the behaviour users rely on when they fix corners. So I keep to that.

The existing drag test is rewritten on top of the helpers, and every check it had stays. The moved x is still compared with `before[2].x + 60 / view.scale` within 1, and corner 1's x is still compared with `CORNERS[1][0]` within 6. It gains a check that corner 2's y stays the same within 1 during a horizontal drag, and a zero-tolerance check on all other corners. The `Screens.save` call stays where it is so the screenshot is unchanged.

A new test walks all four handles on one screen. Each is pulled 20 view pixels along both axes, and each time the pull points towards the middle of the page: right and down for top-left, left and down for top-right, left and up for bottom-right, right and up for bottom-left. I pull inwards on purpose. Pulling outwards could push a handle past the picture's edge, and if the view clamps there the expected position would no longer be the finger's. The margin around the page in the synthetic image is unknown here, and an inward pull of a few dozen page pixels cannot reach an edge. Before each drag I snapshot the corners. After it I expect x and y to have moved by `20 * sx[k] / scale` and `20 * sy[k] / scale` within 1, and the other three to be untouched. Because the four drags run one after another, each snapshot already holds the earlier moves, so a later drag that quietly reset an earlier corner would also fail.

Next, the crop has to follow the drag. I move both left corners, 0 and 3, 20 view pixels to the right. The whole left edge shifts inwards by d = 20 / scale in page coordinates and keeps its length. The page should come out d narrower than the 583 that detection gives, and still about 862 high, the height CropJobTest computes. The same 6 pixel tolerance applies as in the other size checks. Take a view scale of 0.5 as an example. Without the drags, done gives a page about 583 wide. With the drags, d is 40 and the expected width is 543. Under the old tests a crop screen that ignored hand-moved corners would pass every case. Under the new one it fails by the full d.

Moving two corners of the same edge, instead of one, makes the expectation independent of how the output width is derived from a quadrilateral's edges. If only the top-left moved, the top edge would shrink while the bottom kept its length, and the result would depend on whether the width comes from the longer edge, an average or something else. When both left corners move the same way, both horizontal edges shrink by about d, so any of those rules gives about 583 − d. The vertical edges keep their length.

Pages must also be independent. Two copies of the page are queued with no stored corners. I snapshot page 1's corners right after the screen starts, drag both left corners of page 0 and confirm with zero tolerance that page 1's corners did not move. Then I press done. Both pages are cropped. Page 0 comes out about 583 − d wide, and page 1 keeps the detected width of about 583. This catches a view that writes into a shared point list, or a crop that applies the first page's corners to every page. The test relies on the second page's corners being detected when the screen opens. That is probably so, since the `corners` list is indexed per page, but the test will say so at once if not.

The single-page screen reaches the same handles through a `MultiCropActivity` reference, as the existing single-page test shows, and puts its result back into `selectedImageBitmap`. I repeat the left-edge drag there. Then I check that the result code is still `RESULT_OK` and that `selectedImageBitmap` is about 583 − d wide and about 862 high. This ties the drag to the output path that differs between the two screens.

The header comment at the top of the class lists what the class covers. Its "dragging a corner handle" becomes dragging each handle and the crop that follows from it, so the description stays true.

No existing assertion is removed or loosened. The previous drag test keeps all of its checks and gains two. The new tests only read state the tests already use: `cornerView.left`, `top`, `scale`, `corners`, `batchCropped` and `selectedImageBitmap`. They call CropJobTest.start, dispatchTouchEvent and MotionEvent.obtain, which the file already calls in the same way. The `setUp` call to `Screens.reset` still clears the shared `ScannerConstants` lists before each case, so the two-page test cannot leak a page into the others. No new imports are needed, because `PointF`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reuses CropJobTest's synthetic page and its known corners to check the corner detectors of
  * NativeClass, the document filters, how stored corners are honoured, the filter preview strip,
- * dragging a corner handle, the single-page ImageCropActivity, and cancelling with back. setUp
+ * dragging each corner handle and the crop that follows from it, the single-page
+ * ImageCropActivity, and cancelling with back. setUp
  * calls Screens.reset before each test because the ScannerConstants lists are static and shared.
  */
 package com.jalratia.documentscanner;
@@ -62,6 +63,47 @@
         for (int k = 0; k < 4; k++) {
             assertEquals(CORNERS[k][0], p[k].x, 6);
             assertEquals(CORNERS[k][1], p[k].y, 6);
+        }
+    }
+
+    /**
+     * Copies the four corners of the given page, so later moves of the live points leave the copy
+     * as it was.
+     */
+    private static PointF[] cornersOf(MultiCropActivity activity, int pageIndex) {
+        PointF[] copy = new PointF[4];
+        for (int k = 0; k < 4; k++) {
+            PointF p = activity.corners.get(pageIndex).get(k);
+            copy[k] = new PointF(p.x, p.y);
+        }
+        return copy;
+    }
+
+    /**
+     * Presses 5 view pixels right of the handle of the given corner on the first page and releases
+     * the finger dx, dy view pixels away from where the handle was, so the handle should end up
+     * under the finger. The corner's page coordinates are turned into view coordinates using the
+     * view's offset and scale.
+     */
+    private static void drag(MultiCropActivity activity, int corner, float dx, float dy) {
+        MultiCropActivity.CornerView view = activity.cornerView;
+        PointF p = activity.corners.get(0).get(corner);
+        float x = view.left + p.x * view.scale, y = view.top + p.y * view.scale;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Every corner but the moved one (-1 for none) must sit exactly where it was.
+     */
+    private static void assertOthersStill(PointF[] before, PointF[] after, int moved) {
+        for (int k = 0; k < 4; k++) {
+            if (k != moved) {
+                assertEquals("corner " + k, before[k].x, after[k].x, 0);
+                assertEquals("corner " + k, before[k].y, after[k].y, 0);
+            }
         }
     }
 
@@ -173,20 +215,74 @@
         MultiCropActivity activity = CropJobTest.start(MultiCropActivity.class);
         Screens.save(activity, "crop_drag");
         MultiCropActivity.CornerView view = activity.cornerView;
-        PointF corner = activity.corners.get(0).get(2);
-        // Converts the corner's page coordinates into view coordinates using the view's offset and
-        // scale.
-        float x = view.left + corner.x * view.scale, y = view.top + corner.y * view.scale, x0 = corner.x;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 5 view pixels right of the handle and moves 60 view pixels, so the
-        // corner should move 60 / scale in page coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y, 0));
-
-        assertEquals(x0 + 60 / view.scale, activity.corners.get(0).get(2).x, 1);
+        PointF[] before = cornersOf(activity, 0);
+        // The touch starts 5 view pixels right of the handle and is released 60 view pixels right
+        // of it, so the corner should move 60 / scale in page coordinates and keep its height.
+        drag(activity, 2, 60, 0);
+
+        PointF[] after = cornersOf(activity, 0);
+        assertEquals(before[2].x + 60 / view.scale, activity.corners.get(0).get(2).x, 1);
+        assertEquals(before[2].y, after[2].y, 1);
         // Only the grabbed corner moves; its neighbour stays where detection put it.
         assertEquals(CORNERS[1][0], activity.corners.get(0).get(1).x, 6);
+        assertOthersStill(before, after, 2);
+    }
+
+    @Test
+    public void everyHandleFollowsTheFingerAlongBothAxes() {
+        ScannerConstants.batchImages.add(page);
+        ScannerConstants.croppPoints.add(null);
+        MultiCropActivity activity = CropJobTest.start(MultiCropActivity.class);
+        float scale = activity.cornerView.scale;
+        // Each corner is pulled 20 view pixels towards the middle of the page along both axes, so
+        // no handle is pushed past the edge of the picture.
+        int[] sx = {1, -1, -1, 1}, sy = {1, 1, -1, -1};
+        for (int k = 0; k < 4; k++) {
+            PointF[] before = cornersOf(activity, 0);
+            drag(activity, k, 20 * sx[k], 20 * sy[k]);
+
+            PointF[] after = cornersOf(activity, 0);
+            assertEquals("corner " + k, before[k].x + 20 * sx[k] / scale, after[k].x, 1);
+            assertEquals("corner " + k, before[k].y + 20 * sy[k] / scale, after[k].y, 1);
+            assertOthersStill(before, after, k);
+        }
+    }
+
+    @Test
+    public void draggedCornersShapeTheCrop() {
+        ScannerConstants.batchImages.add(page);
+        ScannerConstants.croppPoints.add(null);
+        MultiCropActivity activity = CropJobTest.start(MultiCropActivity.class);
+        // Moving both left corners 20 view pixels right shifts the left edge in by d page pixels
+        // and keeps its length, so the page narrows by d and keeps its height.
+        float d = 20 / activity.cornerView.scale;
+        drag(activity, 0, 20, 0);
+        drag(activity, 3, 20, 0);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        Bitmap cropped = ScannerConstants.batchCropped.get(0);
+        assertEquals(583 - d, cropped.getWidth(), 6);
+        assertEquals(862, cropped.getHeight(), 6);
+    }
+
+    @Test
+    public void draggingOnOnePageLeavesTheOtherPageAlone() {
+        ScannerConstants.batchImages.add(page);
+        ScannerConstants.batchImages.add(page);
+        ScannerConstants.croppPoints.add(null);
+        ScannerConstants.croppPoints.add(null);
+        MultiCropActivity activity = CropJobTest.start(MultiCropActivity.class);
+        float d = 20 / activity.cornerView.scale;
+        PointF[] second = cornersOf(activity, 1);
+        drag(activity, 0, 20, 0);
+        drag(activity, 3, 20, 0);
+
+        assertOthersStill(second, cornersOf(activity, 1), -1);
+        activity.findViewById(R.id.crop_done).performClick();
+        assertEquals(2, ScannerConstants.batchCropped.size());
+        // Only the first page is narrowed; the second keeps the detected width.
+        assertEquals(583 - d, ScannerConstants.batchCropped.get(0).getWidth(), 6);
+        assertEquals(583, ScannerConstants.batchCropped.get(1).getWidth(), 6);
     }
 
     @Test
@@ -205,6 +301,21 @@
     }
 
     @Test
+    public void singlePageScreenCropsAlongDraggedCorners() {
+        ScannerConstants.selectedImageBitmap = page;
+        MultiCropActivity activity = CropJobTest.start(ImageCropActivity.class);
+        // The same left-edge drag as on the multi-page screen must narrow the single-page crop.
+        float d = 20 / activity.cornerView.scale;
+        drag(activity, 0, 20, 0);
+        drag(activity, 3, 20, 0);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(583 - d, ScannerConstants.selectedImageBitmap.getWidth(), 6);
+        assertEquals(862, ScannerConstants.selectedImageBitmap.getHeight(), 6);
+    }
+
+    @Test
     public void backCancels() {
         ScannerConstants.batchImages.add(page);
         ScannerConstants.croppPoints.add(null);
